The QR code screen shows the code at whatever brightness the phone happens to use and lets the display time out, so scanning it from another device can be awkward on a dim phone. While a code is showing, the screen should be fully bright and stay awake, without altering the user's own settings.

When the bitmap arrives, the success callback makes qrCodeView visible and sets the image, and nothing there touches the window. The display therefore follows the user's brightness level and the normal sleep timeout. That suits ordinary content, but a QR code is there for another device's camera to read, and a dim or sleeping display works against that.

Both needs can be met on this activity's own window: FLAG_KEEP_SCREEN_ON for the timeout, and screenBrightness in the window attributes for the light level. I prefer this to writing the system brightness setting, which needs a special permission and would have to be restored afterwards, with the risk of leaving the phone bright if the process dies. The window values count only while this window is in front, so there is nothing to undo on back press or when the user switches away. Neither value needs a permission.

The call belongs in the success callback and not next to the message text at the end of init. The error callback sets qrCodeView to GONE, and a screen with only a message on it has no reason to glare or stay awake. Take a phone the user has turned down to about 20 percent. Today the window's screenBrightness is presumably still its default of -1, meaning no override, so a loaded code shows at that 20 percent and the display sleeps on schedule. With the change, the same load sets the value to 1, full brightness, and the display stays on. If the file path is bad and the load fails, the window keeps its default in both cases.

A test should pin down both outcomes: after a successful load the window attributes hold BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and after a failed load they hold neither. The visible difference is that the screen brightens as the code appears, which is the intent. One cost is battery use if someone leaves the code open, since the display no longer times out; I accept that for a screen that is probably opened briefly and on purpose.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,12 +152,27 @@
         disposableManager.add(Observable.fromCallable(() -> ImageUtil.getBmpFromStorage(context, qrCodeFilePath)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bmp -> {
             qrCodeView.setVisibility(View.VISIBLE);
             qrCodeView.setImageBitmap(bmp);
+            prepareScreenForScanning();
         }, e -> {
             qrCodeView.setVisibility(View.GONE);
         }));
 
         // The message text is looked up by resource key through ResUtil.
         messageView.setText(ResUtil.getString("my_access_key_lbl_qr_code_pop_up_message"));
+    }
+
+    /**
+     * Makes the code easy to scan from another device: full brightness and no screen timeout.
+     * Both belong to this window only, so the user's own settings apply again once it is left.
+     */
+    public final void prepareScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The new brightness takes effect only when the attributes are set back on the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
